The main-screen tests only look at the first screen a button starts. If a button started a second screen as well, or if Back finished the main screen while also opening the exit prompt, the tests would still pass. The rating dialog tests also tap a single star each time, so nobody checks what happens when a user picks one rating and then changes it before pressing rate now. I want the tests to insist that each action starts exactly one thing and that Back leaves the main screen open. I also want cases showing that the last star tapped decides whether the user goes to the store or gets thanked.

The test class builds a fresh main activity per test and drives it through a `Robo` helper. After each click in `buttonsOpenTheirScreens` it calls `Robo.nextStarted()` once and compares the started component's class name. That is a weak check: nothing else from the started-activity queue is looked at. The helper probably pops one intent from that queue each time it is called. The tests already rely on this when they call `assertNull(Robo.nextStarted())` after a rate-now that should start nothing. So a second intent would just sit there unnoticed.

Take `buttonsOpenTheirScreens` as it stands. If tapping btnmyremote started `LANNERIX_MyRemoteList` and then, by mistake, another screen, the next step would click btnpp. Its `nextStarted()` would then return the stray intent, not the policy intent, so the test would fail at the wrong line with a confusing message. If the stray intent came after the very last check, the back press, nothing would fail at all. The test reads the queue in order but never confirms the queue is drained after each step.

The back press has the same gap. The comment there says back "opens the exit prompt instead of closing the app", but the assertion only checks that `ExitActivity` was started. An `onBackPressed` that started the prompt and then also called the superclass would finish the main activity and still pass. The comment makes a claim the test never checks.

I want one small private helper in the test class that takes the expected screen class. It pulls the next started intent, asserts it is not null with a message naming the screen, compares the class name, asserts that nothing else follows, and returns the intent so callers can still read extras. `buttonsOpenTheirScreens` then uses it for all four steps. The start button keeps its check that the `cate` extra is the lower-case "ac", read from the returned intent. After the back press I add `assertFalse(main.isFinishing())`, which turns the comment into a real check.

I considered asserting the queue is empty once at the end of the test instead. That only catches strays after the last step, and a stray in the middle would still shift every later comparison. Checking after every step points at the exact button that misbehaved, and it makes the helper's contract simple: exactly one screen, and this one.

The share chooser cannot use the helper. The started intent there is the chooser itself, with `ACTION_CHOOSER` and probably no explicit component, so comparing a class name would be wrong. Instead I add a plain `assertNull(Robo.nextStarted())` right after the action check, with a short comment that only the chooser is started and the send intent travels inside it. The existing reads of `EXTRA_INTENT` and the store link in `EXTRA_TEXT` stay as they are.

The four-star case in `rateNowWarnsWithoutAStarThenFourStarsOpenTheStore` gets the same treatment. After the `market://details?id=lannerix.bvb.universalacremote` data string is confirmed, I assert that nothing else was started, so a rate-now that opened the store twice would show up. The existing `assertTrue(!dialog.isShowing())` stays untouched; I only add around it.

The more interesting gap is in the rating dialog. Both rating tests tap one star and then rate now: star4 goes to the store, star3 gets the "Thank you for your Feedback !" toast. A real user often taps one star, looks at it, and taps another. The dialog probably keeps the chosen count in a field that each star's listener overwrites. An implementation that only set the count on the first tap, or that kept the highest count seen, would pass both existing tests. A user who went from three stars to four would then be thanked instead of sent to the store, or the reverse.

So I add two tests, each with a fresh activity from the field initialiser. In the first, the user taps star3, then star4, then ratenow. The expected result is the store intent with the same market data string as the four-star case, nothing else started, and the dialog closed, just as when four stars are picked directly. In the second, the user taps star4, then star3, then ratenow. The expected result is the thank-you toast and no started activity. The second case matters most: it is the one where a keep-the-highest bug would wrongly open the store.

Here is how the example inputs play out. For star3 then star4 then ratenow, the current file has no test, so any behaviour passes. After the change, the test expects `getDataString()` to equal the market URI, then `nextStarted()` to be null, then `isShowing()` to be false. For star4 then star3 then ratenow, there is no test today either. After the change, the latest toast text must be "Thank you for your Feedback !" and `nextStarted()` must return null. For `buttonsOpenTheirScreens`, a stray second intent after btnmyremote passes or fails confusingly today. After the change, the helper's `assertNull` fails straight after the btnmyremote click.

I must not loosen anything. Every existing assertion keeps its value and meaning. The "ac" extra is still checked, and the toast texts, which differ from the remote page's texts as the existing comment notes, are copied exactly. I do not touch the exit tests: their comment admits they cannot tell `finishAffinity` from `finish`, and nothing in reach of this class improves that. The policy and delayed-animation tests also stay as they are.

The remaining work is bookkeeping. The new assertions need `assertFalse` and `assertNotNull`, added to the static imports in alphabetical order next to the ones already there. The file's header comment says the tests "check which screen each button starts". I reword it to say each button starts exactly one screen and which one, and to mention that the rating outcomes include a choice changed before rating, so the summary stays true. The helper goes at the end of the class with a short doc comment, in the same four-space style and Javadoc form as the class comment.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen, each using a fresh activity from the field initialiser,
- * since JUnit makes a new instance for every test. They check which screen each button starts and
- * the share chooser. They also check the rating dialog's delayed star panel and its outcomes by
- * star count, the policy page's bundled file, and both exit buttons.
+ * since JUnit makes a new instance for every test. They check that each button starts exactly one
+ * screen and which one, and the share chooser. They also check the rating dialog's delayed star
+ * panel and its outcomes by star count, including a choice changed before rating, the policy
+ * page's bundled file, and both exit buttons.
  */
 package lannerix.bvb.universalacremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +35,21 @@
     @Test
     public void buttonsOpenTheirScreens() {
         Robo.click(main, R.id.btnstar);
-        Intent start = Robo.nextStarted();
-        assertEquals(LANNERIX_SelectDevice.class.getName(), start.getComponent().getClassName());
+        Intent start = startedOnly(LANNERIX_SelectDevice.class);
         // The start button goes straight to the AC brand list with a lower-case "ac", skipping the
         // category screen.
         assertEquals("ac", start.getStringExtra("cate"));
 
         Robo.click(main, R.id.btnmyremote);
-        assertEquals(LANNERIX_MyRemoteList.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        startedOnly(LANNERIX_MyRemoteList.class);
 
         Robo.click(main, R.id.btnpp);
-        assertEquals(LANNERIX_Policy.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        startedOnly(LANNERIX_Policy.class);
 
         main.onBackPressed();
         // Back on the main screen opens the exit prompt instead of closing the app.
-        assertEquals(ExitActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        startedOnly(ExitActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -54,6 +57,8 @@
         Robo.click(main, R.id.btnshare);
         Intent chooser = Robo.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser itself is started; the send intent travels inside it.
+        assertNull(Robo.nextStarted());
         // The chooser wraps the real send intent, which is read back from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -90,6 +95,7 @@
         // Four stars are enough to reach the store here, and the dialog then closes.
         Robo.click(dialog, R.id.ratenow);
         assertEquals("market://details?id=lannerix.bvb.universalacremote", Robo.nextStarted().getDataString());
+        assertNull(Robo.nextStarted());
         assertTrue(!dialog.isShowing());
     }
 
@@ -101,6 +107,31 @@
         Robo.click(dialog, R.id.ratenow);
         // Three stars stay in the app with a thank-you toast; this dialog's texts differ from
         // those on the remote page.
+        assertEquals("Thank you for your Feedback !", ShadowToast.getTextOfLatestToast());
+        assertNull(Robo.nextStarted());
+    }
+
+    @Test
+    public void raisingTheChoiceToFourStarsOpensTheStore() {
+        Robo.click(main, R.id.btnrate);
+        Dialog dialog = Robo.dialog();
+        // The user first picks three stars, then changes their mind; only the last tap counts.
+        Robo.click(dialog, R.id.star3);
+        Robo.click(dialog, R.id.star4);
+        Robo.click(dialog, R.id.ratenow);
+        assertEquals("market://details?id=lannerix.bvb.universalacremote", Robo.nextStarted().getDataString());
+        assertNull(Robo.nextStarted());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loweringTheChoiceToThreeStarsThanksInstead() {
+        Robo.click(main, R.id.btnrate);
+        Dialog dialog = Robo.dialog();
+        // A higher star tapped earlier must not stick once a lower one is chosen.
+        Robo.click(dialog, R.id.star4);
+        Robo.click(dialog, R.id.star3);
+        Robo.click(dialog, R.id.ratenow);
         assertEquals("Thank you for your Feedback !", ShadowToast.getTextOfLatestToast());
         assertNull(Robo.nextStarted());
     }
@@ -125,4 +156,13 @@
         Robo.click(no, R.id.btnno);
         assertTrue(no.isFinishing());
     }
+
+    /** Asserts that exactly one screen was started since the last check, that it is the given one, and returns its intent. */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent started = Robo.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(Robo.nextStarted());
+        return started;
+    }
 }
